A tap on the highlight cover counts as a highlight click whenever it lands in the highlight's bounding rect, whatever shape is cut out. With a circle, tapping a dimmed corner that visibly lies outside the hole still fires the listener, and the same goes for the trimmed corners of a rounded rectangle. A guide that wants users to touch the highlighted thing itself cannot ask for that. Let a screen opt in to counting only taps that land in the visible cut-out. Screens that do not opt in must keep today's more forgiving behaviour.

The click check in `dispatchClick` asks a single question: does `configure.getRect()` contain the point? If it does and there is a listener, `onHighlightClick` fires. The comment above it admits the consequence, that a tap in a corner of the rect outside the circle still counts. The hole itself depends on the shape, though: the rounded rectangle, for instance, is cut with `drawRoundRect` and its round radius. So what the user sees as the target and what the cover accepts as the target are two different regions.

That leniency is not simply a bug. On a small circular icon, a slightly generous target is kind to the user, and existing guides may lean on it. `HighLightLayout` builds the cover with a context, its configure and a listener, and it should keep getting exactly what it gets today. So I want a switch that is off by default, not a change to the check for everybody. A setter on the cover fits better than another constructor parameter, because that construction keeps compiling untouched and the choice can be made after the view is built. It also means nothing becomes stricter until some code calls `setMatchTapToShape(true)`.

The alternative I considered is reading back the pixels of the cover and treating a transparent one as a hit. That would follow any shape automatically, but it needs a bitmap of the whole view just to answer a yes or no question, and it is awkward around antialiased edges. The geometry is already available from `Configure`, so a small arithmetic test per shape is cheaper and easier to reason about. I put it in `isInsideHighlight`, which leaves `dispatchClick` with only the decision to notify. The rect test comes first there whenever the option is off, and the listener check still follows it.

For a circle I compare the squared distance from the centre with the squared radius. Take a rect from (100, 100) to (300, 300) with centre (200, 200) and radius 100, and a tap at (110, 110). Today the rect contains the point, so the listener fires. With the option on, both offsets are -90, the squared distance is 16200, and that exceeds 10000, so the tap is ignored. With the option off the result is still a click. I deliberately do not also require the rect in the circle case: if a configuration gives a radius that reaches beyond the rect, the hole reaches there too, and matching the hole is the point of the option.

For the rounded rectangle the rect must contain the point first, and then only the corners need care. I clamp the point into the rect shrunk by the radius and measure how far it had to move. In the same rect with a round radius of 40, a tap at (105, 105) is clamped to (140, 140), giving 2450 against 1600, so it misses, although it counts today. A tap at (105, 200) moves only horizontally, giving 1225, so the straight left edge stays tappable. No separate code for each corner is needed.

A round radius larger than half the shorter side needs attention, because the shrunken rect would turn inside out. Canvas scales an oversized radius down when it draws, so I cap the radius at half the shorter side to follow it. A radius of zero moves nothing and leaves the plain rect test.

An oval is the odd case. The default branch cuts it as its bounding rectangle, so the whole rect really is clear and testing a true ellipse would reject taps on visible content. The new method therefore uses the rect for everything in its default branch. I note beside that drawing branch that the two switches have to stay in step, since drawing real ovals later would require a matching hit test.

Tests should pin the default first: the (110, 110) tap fires with the option untouched. With it on, that tap is silent while one at the centre fires, and the two rounded-rectangle points above give a miss and a hit. An oval corner tap should fire in both modes, and an oversized round radius deserves one case as well.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that dims everything beneath it, cuts a transparent hole in the shape given
- * by a Configure, and reports a tap inside the highlight rect to a listener. onDraw fills the dim
+ * by a Configure, and reports a tap inside the highlight rect, or on request only inside the
+ * cut-out shape itself, to a listener. onDraw fills the dim
  * color and then clears the shape, and onTouchEvent turns single-finger releases into click
  * checks.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
     public Configure configure;
     public HighLightLayout.OnHighlightClickListener listener;
     public Paint paint;
+    // false accepts taps anywhere in the highlight rect, true only those inside the cut-out
+    public boolean matchTapToShape = false;
 
     public HighLightCoverLayout(Context context, Configure configure, HighLightLayout.OnHighlightClickListener listener) {
         super(context);
@@ -30,9 +34,7 @@
     }
 
     public final void dispatchClick(float x, float y) {
-        // Only the rect is tested, even for the circle shape, so a tap in a corner of the rect
-        // outside the circle still counts.
-        if (this.configure.getRect().contains(x, y) && this.listener != null) {
+        if (isInsideHighlight(x, y) && this.listener != null) {
             this.listener.onHighlightClick();
         }
     }
@@ -47,12 +49,42 @@
                     canvas.drawRoundRect(this.configure.getRect(), this.configure.getRoundRadius(), this.configure.getRoundRadius(), this.paint);
                     return;
                 // RECTANGLE and OVAL both reach this branch, so an oval is cut as its plain
-                // bounding rectangle.
+                // bounding rectangle. isInsideHighlight has the same branches; keep them in step.
                 default:
                     canvas.drawRect(this.configure.getRect(), this.paint);
                     return;
             }
         }
+    }
+
+    public final boolean isInsideHighlight(float x, float y) {
+        RectF rect = this.configure.getRect();
+        if (!this.matchTapToShape) {
+            // Only the rect is tested, even for the circle shape, so a tap in a corner of the
+            // rect outside the circle still counts.
+            return rect.contains(x, y);
+        }
+        switch (this.configure.getShape()) {
+            case CIRCLE:
+                float radius = (float) this.configure.getRadius();
+                return isWithin(x - this.configure.getCenterX(), y - this.configure.getCenterY(), radius);
+            case ROUND_RECTANGLE:
+                // The canvas shrinks a radius that does not fit the rect, so cap it here too.
+                float corner = Math.min(this.configure.getRoundRadius(), Math.min(rect.width(), rect.height()) / 2f);
+                float nearestX = Math.max(rect.left + corner, Math.min(x, rect.right - corner));
+                float nearestY = Math.max(rect.top + corner, Math.min(y, rect.bottom - corner));
+                return rect.contains(x, y) && isWithin(x - nearestX, y - nearestY, corner);
+            default:
+                return rect.contains(x, y);
+        }
+    }
+
+    private static boolean isWithin(float dx, float dy, float radius) {
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    public void setMatchTapToShape(boolean matchTapToShape) {
+        this.matchTapToShape = matchTapToShape;
     }
 
     public final void initPaint() {
